When the answer to the payment broadcast is lost, the signed transaction is sent only once, so a dropped connection can leave it off the network while verification waits for it. Such a payment should get another chance to land, without new signing or false failure.

Step 6 of `pay` calls `rpc.sendTransaction` with the Base64 form of `signedTx` exactly once. An exception that ends up in the general `catch (e: Exception)` branch is logged as an unknown outcome, and the code moves on to verification. That is right when the transaction arrived and only the reply was lost. If the connection broke before the request left the device, however, verification is asking about a transfer that nobody has broadcast.

The signed bytes are still in hand at that point, so I can send them again from the same branch. Identical bytes carry the same signature, and the network processes a given signature at most once, so a resend cannot pay twice. Building a new transaction would need a second signature, which the existing comment rules out. I keep the resends to two, each after a pause of 1,000 ms, so that a short connection drop can pass and verification still starts soon.

The delicate case is an `RpcError` on a resend. On the first send, a refusal that is not benign ends in `PAY_BROADCAST_REFUSED`, because nothing has been paid. After a lost answer the same refusal proves nothing, since the first send may have landed. A refused resend therefore only stops the resending and leaves the draft to verification. The comment at step 6 calls any refusal final, so it has to speak of the first send only. `CancellationException` must still propagate from a resend.

Suppose the first send throws a `SocketTimeoutException`. Today there is one call and then verification; with the change, a second call follows after 1,000 ms, and if it succeeds, no third one is made. If that second call instead reports "already processed", the loop stops and verification proceeds. A test should pin down both cases, check that every send carries the same string, and confirm that three lost answers still lead to verification. It should also confirm that a refused first send is never repeated.

@@ -188,7 +188,7 @@
         }
         OrderDraftStore.markSigned(appCtx, draft.id, signature)
 
-        // 6. Broadcast to the network. A refusal here is final: nothing has been paid.
+        // 6. Broadcast to the network. A refusal of the first send is final: nothing has been paid.
         onState(State.Broadcasting)
         try {
             rpc.sendTransaction(Base64.getEncoder().encodeToString(signedTx))
@@ -206,9 +206,25 @@
                 return State.Failed(PAY_BROADCAST_REFUSED, draftId = draft.id)
             }
         } catch (e: Exception) {
-            // Outcome unknown: the transaction may already be on the network. Verify anyway —
-            // the signature is held and nothing is re-signed below.
+            // Outcome unknown: the transaction may already be on the network, or may never have
+            // left. Send the same signed bytes again, then verify anyway — the signature is
+            // held and nothing is re-signed below.
             Log.w(TAG, "broadcast outcome unknown: ${e.javaClass.simpleName}")
+            for (attempt in 1..REBROADCAST_MAX_ATTEMPTS) {
+                delay(REBROADCAST_DELAY_MS)
+                try {
+                    rpc.sendTransaction(Base64.getEncoder().encodeToString(signedTx))
+                    break
+                } catch (c: CancellationException) {
+                    throw c
+                } catch (r: SolanaRpc.RpcError) {
+                    // The first send may have landed, so this refusal does not fail the draft.
+                    Log.w(TAG, "rebroadcast refused: code=${r.code}")
+                    break
+                } catch (x: Exception) {
+                    Log.w(TAG, "rebroadcast outcome unknown: ${x.javaClass.simpleName}")
+                }
+            }
         }
 
         // 7. Verify. The only success that credits. Resumable from a kept signature.
@@ -464,6 +480,10 @@
         private const val TAG = "NxPay"
         const val VERIFY_MAX_ATTEMPTS = 24
         const val VERIFY_POLL_MS = 5_000L
+
+        /** Resends of the same signed bytes after a broadcast whose answer was lost. */
+        private const val REBROADCAST_MAX_ATTEMPTS = 2
+        private const val REBROADCAST_DELAY_MS = 1_000L
 
         /** How long a signed draft may go unseen by the service before it may be judged not sent. */
         const val NOT_SENT_AFTER_MS = 600_000L
